The table of contents always lists chapters in catalog order, first chapter on top. For a long serial, a reader who wants the newest chapters has to scroll all the way to the bottom every time. Tapping the screen title should flip the list between oldest-first and newest-first, and the title should show which order is active. Opening a chapter must still work correctly in either order.

Right now `onCreate` hands `chapters` straight to a `ChapterAdapter`, and the click listener treats the tapped row `position` as the index into `chapters`. That index is used three times: to read `getFeeType()`, to read `getCid()`, and as the "position" extra. The "position" extra probably matters because `BookActivity` also gets the whole list, so it can look up neighbouring chapters from that index. Besides the chapter rows, the only on-screen control is the back icon. The title `TextView` just shows "书籍目录", so there is no way to change the order.

I will use the title as the toggle. It is already looked up, and `onClick` already switches on view ids, so adding `case R.id.title` fits the existing pattern. A new field `reversed` records the current order. A small `toggleOrder` method flips it, builds a copy of `chapters`, reverses that copy with `Collections.reverse`, sets a fresh `ChapterAdapter` on the list, and updates the title to "书籍目录(倒序)" or back to "书籍目录". I do not want to reverse `chapters` in place. That list is exactly what goes out as the "list" extra, and `BookActivity` probably expects catalog order for its previous and next moves. Keeping `chapters` untouched means the reader receives the same list as today, whichever way the screen is sorted. Rebuilding the adapter also means I do not depend on any refresh method `ChapterAdapter` may or may not have.

The click handler then has to map the visible row back to the catalog index. That index is `chapters.size()-1-position` when reversed, and `position` otherwise. The mapped index replaces `position` in the fee check, in `getCid()`, and in the "position" extra. Take a book with 120 chapters. Today, tapping row 0 opens chapter index 0 with position 0. After one tap on the title, row 0 shows the last chapter, and tapping it must send that chapter's cid with position 119. Tapping row 119 in the reversed list gives index 0, the first chapter. In normal order the mapping is the identity, so every existing path behaves exactly as before: same extras, same toast for non-"0" fee types, same title text.

For edge cases: an empty chapter list has no rows to tap, so the subtraction never runs on it. A list of one chapter maps 0 to 0 in both orders. Toggling twice should bring back catalog order and the plain title. `setOnClickListener` makes the title clickable even if the layout does not declare it so, which means no layout change is needed. The only new import is `java.util.Collections`. Callers that start this screen pass the same extras as before, and none of the extra names change.

A test should cover several things. Tap the title and check that the first row is the last chapter and the title reads "书籍目录(倒序)". Tap the first row of a free chapter and check that the started intent has that chapter's cid, the catalog index as "position", and "list" still in original order. Tap a non-"0" chapter in reversed mode and check that the existing toast still appears. Tap the title again and check that the original order and title come back.

@@ -20,6 +20,7 @@
 import com.belrozo.myreader.bean.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContentsActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
@@ -31,6 +32,7 @@
 	ListView chapterListView;
 	ArrayList<Chapter> chapters=new ArrayList<Chapter>();
 	ChapterAdapter chapterAdapter;
+	boolean reversed=false;//目录是否倒序显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,8 @@
 		backButton = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("书籍目录");
+		// Tapping the title switches between catalog order and newest-first.
+		titleView.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		chapterAdapter=new ChapterAdapter(this, chapters);
@@ -57,11 +61,14 @@
 					long id) {
 				// feeType must be non-null, since equals is called on it; only "0" opens the
 				// reader.
-				if(chapters.get(position).getFeeType().equals("0")){
+				// The rows may be shown newest-first, so map the tapped row back to its index
+				// in chapters, which always keeps the catalog order.
+				int index=reversed?chapters.size()-1-position:position;
+				if(chapters.get(index).getFeeType().equals("0")){
 				Intent intent=new Intent(ContentsActivity.this,BookActivity.class);
 				intent.putExtra("bookId", bookId);
-				intent.putExtra("chapterId", chapters.get(position).getCid());
-				intent.putExtra("position", position);
+				intent.putExtra("chapterId", chapters.get(index).getCid());
+				intent.putExtra("position", index);
 				// The whole list is sent as a Serializable extra, so BookActivity can move to
 				// neighbouring chapters without returning to this screen.
 				intent.putExtra("list", chapters);
@@ -79,6 +86,20 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			toggleOrder();
+			break;
 		}
 	}
+	private void toggleOrder() {
+		reversed=!reversed;
+		// Reverse a copy only: chapters is what BookActivity receives and must stay in order.
+		ArrayList<Chapter> shown=new ArrayList<Chapter>(chapters);
+		if(reversed){
+			Collections.reverse(shown);
+		}
+		chapterAdapter=new ChapterAdapter(this, shown);
+		chapterListView.setAdapter(chapterAdapter);
+		titleView.setText(reversed?"书籍目录(倒序)":"书籍目录");
+	}
 }
